The label filter card shows its state only by appearance. Colours say whether the label is selected, and half opacity says that it is unavailable. Someone using a screen reader gets none of this: nothing says whether the label is currently on, and a dimmed card ignores a tap without any explanation.

Please make the card report to accessibility services whether it is selected and whether it currently accepts a tap, and keep that report correct after a tap changes the card. Colours, opacity, tap behaviour and the way the adapter binds the card should stay as they are.

The card has two pieces of state. updateState chooses between showSelected and showUnselected, depending on whether the label is in selectedFilters, and bind sets the opacity of cardView to 0.5 when the label is in unavailableTags. Both results are purely visual. An accessibility service works from the node information of the view, and neither a background colour nor an alpha value is part of that. To a screen reader, a selected and an unselected card are therefore the same clickable item.

The dropped tap is the worse half of the problem. The click listener returns early when the label is not in selectedFilters and the alpha is 0.5. A sighted user has at least the dimming as a hint. A screen reader user activates the card, nothing happens, and nothing has announced that the card is inactive.

The platform already has a vocabulary for this kind of control: a check box with a checked state and an enabled state. I want the root view to describe itself that way, because a label filter is exactly an item that is switched on and off. Using the check box class name together with the checkable and checked properties lets the service choose its own localised wording, so I need no new string resources and no hand-written state text.

The simplest alternative is to set isSelected and isEnabled directly on the root view. I decide against it because both are real view states. isEnabled = false on a view also stops it from handling clicks, and either state can alter drawables that react to it, so the look or the tap behaviour could change. An AccessibilityDelegateCompat changes only what is reported. It comes from the androidx.core library that already supplies ContextCompat here, so it needs imports but no new dependency.

For the checked value I store the outcome of the membership test in updateState, in a field called showsSelected, and let the same field choose the colours. The report then cannot disagree with what the card displays. This matters after a tap, because toggle works on a copy of the list and the list given to bind is left alone. If the delegate looked the label up in that list, it could still report the old state until the next bind, while the card already has its new colours.

The enabled value needs the rule that the click listener applies, and I do not want two versions of that rule. I move it into a function value, acceptsTap, which bind assigns and which both the listener and the delegate call. The present guard drops a tap when label !in selectedFilters and alpha == 0.5f, so its negation is label in selectedFilters or alpha != 0.5f. It is still evaluated at the moment of the tap, against the same list and the same alpha, so exactly the same taps get through as before.

Two examples show the effect. Take a label "A" with "A" in unavailableTags and an empty selectedFilters. Today the card has the unselected colours at alpha 0.5 and a tap returns early, but none of that reaches the node. With the new code the node is checkable, not checked and disabled, and the tap is still dropped. Now take "A" available with an empty selectedFilters. The node starts unchecked and enabled. A tap makes toggle add "A" to its copy, updateState sets showsSelected to true, and the node reports checked along with the selected colours.

The combination to be careful with is a label that is both selected and unavailable. It is dimmed but can still be deselected, so it must be reported as checked and enabled. Deriving the enabled state from the opacity alone would get this wrong, which is another reason to share acceptsTap. Recycling is covered as well: each bind runs updateState and assigns a new acceptsTap, so a reused holder does not carry over values from its previous label. One delegate installed at construction is enough, since it reads the fields whenever it is asked.

A service may keep node information that it has already read, and recolouring a card does not tell it to read again. After toggle has updated the state, I therefore send a window content changed event from the root view, and View.sendAccessibilityEvent does nothing if accessibility is off. The delegate also fills in the class name and checked state on events, as a check box does. The signature of bind is unchanged, so the call in LabelAdapter that passes a label, unavailableLabels, selectedFilters and listener keeps compiling.

A test should bind a card for each combination of selected and unavailable, then create its node information and check the checked and enabled values; only the unselected, unavailable card should be disabled. It should also tap an available card and expect the checked value to flip and the listener to be called, and tap a disabled one and expect neither. One thing still has to be checked on a device: RecyclerView attaches its own accessibility delegate to item views, and the version in use should keep calling the one set here.

@@ -3,16 +3,54 @@
  * selectedFilters, and unavailable labels are shown at half opacity. A tap on an available or
  * already selected label toggles it in a copy of the list, redraws the card, and tells the
  * listener. Taps on dimmed labels that are not selected are dropped.
+ * Accessibility services see the card as a check box: checked while it shows the selected colours,
+ * and disabled while a tap on it would be dropped.
  */
 package filters
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardBinding
 import app.di.ColorRes
 import symero.SymeRoLabel
 
 class LabelViewHolder(private val binding: CardBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // True while the card has the selected colours.
+    private var showsSelected = false
+
+    // Tells whether a tap on the bound label would toggle it. Replaced on every bind.
+    private var acceptsTap: () -> Boolean = { true }
+
+    init {
+        // Only the reported state changes here. The view itself stays enabled and unselected, so
+        // its look and its click handling are not affected.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = showsSelected
+                if (!acceptsTap())
+                    info.isEnabled = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = showsSelected
+            }
+        })
+    }
 
     private fun showUnselected() {
         binding.cardView.setCardBackgroundColor(
@@ -49,7 +87,8 @@
         selectedFilters: List<SymeRoLabel>
     ) {
         // The in check depends on how SymeRoLabel defines equality.
-        if (filter in selectedFilters) {
+        showsSelected = filter in selectedFilters
+        if (showsSelected) {
             showSelected()
         } else {
             showUnselected()
@@ -66,6 +105,8 @@
         else
             selectedFilters.add(filter)
         updateState(filter, selectedFilters)
+        // New colours alone do not make an accessibility service read the card again.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun bind(label: SymeRoLabel,
@@ -79,9 +120,11 @@
         // click.
         binding.cardView.alpha = if (label in unavailableTags) 0.5f else 1f
 
+        // A selected label stays clickable even when dimmed, so it can still be deselected.
+        acceptsTap = { label in selectedFilters || binding.cardView.alpha != 0.5f }
+
         binding.root.setOnClickListener {
-            // A selected label stays clickable even when dimmed, so it can still be deselected.
-            if (label !in selectedFilters && binding.cardView.alpha == 0.5f)
+            if (!acceptsTap())
                 return@setOnClickListener
 
             // toggle receives a new mutable copy, so the list passed into bind is not modified.
